The abstract builder repeats the same long "SDK cannot be used for runtime" failure text in both constructors and every concrete method, so a wording change has to be made many times and can drift. State it once, keeping the exception type and message unchanged everywhere.

Both constructors, buildConvergedStackComponent, populateDetails, getDynamicReportContextForAccountType and getIdentifier each construct a RuntimeException from the same literal, which runs to two sentences. Nothing ties the six copies together, so someone correcting the support wording has to find each of them, and a missed one leaves the class giving two different explanations for the same condition.

I want one private static method, runtimeUseNotSupported, to own the throw, with the other members calling it. A constant for the text would also remove the repetition, but each member would still choose its own exception type. Having the private constructor delegate to the two-argument one would cover only one copy and need made-up argument values. The helper can be static because it uses no instance state.

The helper throws and never returns, yet it declares RuntimeException as its return type. That lets each caller write "throw runtimeUseNotSupported();", which the compiler accepts as the end of a method that must return a value, such as getIdentifier or getDynamicReportContextForAccountType. With a void helper those two would need a dummy return after the call. The comments on the constructor, on buildConvergedStackComponent and on populateDetails stay true, since all of them still throw whatever they are given.

A subclass calling super(1, 2) gets a RuntimeException whose message starts with "This SDK cannot be used for runtime" under the present lines, and gets the same type and message under the new ones. A null accountIdentity likewise makes no difference, because the argument is never read. The one visible difference is an extra top frame in the stack trace naming the helper, with the calling member directly beneath it. A test should construct a small concrete subclass and pin the exact class and full message. The instance methods cannot be reached that way, because construction always fails first, so the compiler and a read-through have to cover them.

@@ -24,7 +24,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private AbstractConvergedStackComponentBuilder() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeUseNotSupported();
 	}
 
 	/**
@@ -34,7 +34,7 @@
 	public AbstractConvergedStackComponentBuilder(int accountType, int category) {
 		// Throws on every call, so construction of any subclass fails here. None of the abstract
 		// methods below can be reached through an instance.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeUseNotSupported();
 	}
 
 	/* (non-Javadoc)
@@ -43,7 +43,7 @@
 	public ConvergedStackComponentDetail buildConvergedStackComponent(String accountIdentity) throws Exception {
 		// Throws RuntimeException whatever accountIdentity is, null included. The interface's
 		// checked Exception is never raised.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeUseNotSupported();
 	}
 
 	/** All the information for a determining ReportContext is available.
@@ -54,15 +54,23 @@
 	private void populateDetails(ConvergedStackComponentDetail csc,
 			InfraAccount ia,int layer) {
 		// Private and throws, so subclasses cannot reuse or override how details are filled in.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeUseNotSupported();
 	}
 
 	private int getDynamicReportContextForAccountType(int accountType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeUseNotSupported();
 	}
 
 
 	public String getIdentifier() {
+		throw runtimeUseNotSupported();
+	}
+
+	/**
+	 * The one place that raises the SDK-only failure. It never returns; the declared type lets
+	 * callers write it as a throw statement, so methods with a return value still compile.
+	 */
+	private static RuntimeException runtimeUseNotSupported() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
